When a scene item in the strip is handed a wrong or missing item, or is selected or unselected before it has any scene to draw an icon for, it crashes with a bare cast or null pointer failure. That failure does not say which strip position was involved or what was wrong. These crashes should explain themselves: name the position where there is one, say what was received or missing, and say which call came too early. Well-formed items must bind, select and unselect exactly as they do now. The exception types for these broken cases may change.

The item view keeps one piece of state that its icon depends on: the itemInfo field, which bindData fills by casting its argument to SceneAdapter.ItemInfo. Both onSelected and onUnselected then read itemInfo.scene.transitionId straight away. The comment in onSelected already admits that bindData has to run first, but nothing enforces this or explains it when it goes wrong. The rule lives only in a comment, and whoever reads the crash sees none of it.

There are three distinct ways to fail here, and today they blur together. An argument of another AbsAdapter.ItemInfo type fails at the cast, with no mention of the position. A null argument passes the cast, overwrites the field with null and fails one line later on isEnd. A missing scene passes bindData completely, because that method only reads isEnd and path, and then surfaces in a selection callback as a null dereference. From that last one alone I cannot tell an unbound view from a bound item that has no scene.

In bindData I want to test the argument's type before anything is stored, and throw an IllegalArgumentException that gives the position and the class actually received. An instanceof test is false for null as well, so one condition covers both the wrong type and the missing item, with the word null standing in for the class name. I choose that exception over a ClassCastException with better wording because null is not a cast problem, and both cases are really a bad argument from the caller.

For the callbacks, one private check shared by both is enough, taking the name of the calling method so that the message can say which one was hit. It throws IllegalStateException, since the fault is in the view's state and not in any argument. The check returns nothing and leaves the existing icon lines as they are. The selected and plain lookups therefore still read the transition id from the scene at the moment of the call, which matters because that id is meant to follow edits to the scene object.

I considered returning quietly when there is no scene. That would leave a recycled row showing whatever icon it had before, and the strip would misreport a transition without any sign of trouble. I also considered rejecting a missing scene inside bindData, but that method accepts such an item today and can still show its thumbnail. Moving the failure earlier would break a bind that currently works, so the scene check belongs where the scene is needed. To name the position there, the view has to remember it from the last successful bind.

Take a fresh view on which onSelected runs first. Now it ends in a NullPointerException at the icon line; afterwards it is an IllegalStateException starting "onSelected called before bindData". Take an item bound at position 3 whose scene is null, then unselected. Now that is again a NullPointerException; afterwards the message reads "onUnselected cannot show a transition icon: the item at position 3 has no scene". Passing null to bindData at position 2 gives an IllegalArgumentException ending in "but was null".

One edge changes slightly. A null argument today wipes the field before failing, whereas the early test leaves the previous binding and its position intact together. If somebody catches the exception, the view still describes the last item it really bound, which seems the more sensible state. I leave the image path out of the messages, because the position is enough to find the item. Any code that catches the old exception types would notice the difference, though that is improbable for programming errors like these.

SceneAdapter creates the view with a context and a SceneConfig and casts the holder's view back to this type, and neither is affected. Tests should pin the exception type and the position for a null and a foreign item, both callbacks before any bind, and both callbacks on an item without a scene. They should also confirm that a well-formed item still gets the selected and plain icons for its current transition id.

@@ -22,6 +22,8 @@
     private ImageView thumbView;
     private SceneConfig sizes;
     private SceneAdapter.ItemInfo itemInfo;
+    // Strip position of itemInfo, kept so that a failure can say which item it concerns.
+    private int boundPosition = -1;
 
     public SceneItemView(Context context, SceneConfig sizes) {
         super(context, sizes);
@@ -46,7 +48,15 @@
 
     @Override
     public void bindData(AbsAdapter.ItemInfo itemInfo, int position) {
+        // Also catches null, and runs before anything is stored, so a rejected item leaves the
+        // previous binding as it was.
+        if (!(itemInfo instanceof SceneAdapter.ItemInfo)) {
+            String actual = itemInfo == null ? "null" : itemInfo.getClass().getName();
+            throw new IllegalArgumentException("Item at position " + position
+                    + " must be a SceneAdapter.ItemInfo but was " + actual);
+        }
         this.itemInfo = (SceneAdapter.ItemInfo) itemInfo;
+        this.boundPosition = position;
         maskView.setVisibility(this.itemInfo.isEnd ? GONE : VISIBLE);
         Glide.with(getContext()).load(this.itemInfo.path).into(thumbView);
     }
@@ -59,12 +69,32 @@
     @Override
     public void onSelected() {
         // Reads scene.transitionId rather than itemInfo.transitionId, so the icon follows the
-        // scene object that TransitionPage edits; bindData must have run first to set itemInfo.
+        // scene object that TransitionPage edits; bindData must have run first to set itemInfo,
+        // which checkSceneBound enforces.
+        checkSceneBound("onSelected");
         maskView.setImageResource(TransitionUtils.getListSelectedIconRes(itemInfo.scene.transitionId));
     }
 
     @Override
     public void onUnselected() {
+        checkSceneBound("onUnselected");
         maskView.setImageResource(TransitionUtils.getListIconRes(itemInfo.scene.transitionId));
     }
+
+    /**
+     * Fails with a telling message when there is no scene to take the transition icon from.
+     *
+     * @param caller name of the method that needs the scene, used in the message
+     */
+    private void checkSceneBound(String caller) {
+        if (itemInfo == null) {
+            throw new IllegalStateException(caller
+                    + " called before bindData: there is no scene to take the transition icon from");
+        }
+        if (itemInfo.scene == null) {
+            throw new IllegalStateException(caller
+                    + " cannot show a transition icon: the item at position " + boundPosition
+                    + " has no scene");
+        }
+    }
 }
